The picture picker always opens on the first picture, whatever card the user is editing. It receives the current card, reads its id into nType, and then never uses it. A user changing the picture of a card far down the list has to swipe through every earlier picture before seeing the one the card already has. That makes it easy to lose track of the current choice.

The gallery should open on the picture of the card that was passed in. If that card cannot be found in the list, it should fall back to the first picture as it does today. The index returned on tap must not change.

In onCreate the activity takes the CardItem from the "com.zsz.carditem" extra and stores its getId() in nType. It then loads the card list from a new CardItemDAO, copies the picture ids into an ImageAdapter and hands that adapter to the Gallery. No selection is ever set, so the gallery shows whatever the widget shows by default, which is position 0. nType is assigned and then left alone. Everything the caller passes about the current card is thrown away, apart from the crash it would cause if it were missing. DetailActivity starts this screen to change a card's picture, so the card being edited is exactly what the screen should open on.

I want to turn nType into a list index. The id of a card is not necessarily its position in mlistItem, so I will not pass nType to setSelection directly. That would only work by accident, and for an id beyond the list size it would select nothing sensible. Instead I look the card up in the list. A small private method, findCardPosition, walks mlistItem and returns the first index whose card has getId() equal to the given id. Comparing with == is safe whether getId() returns an int or an Integer, because nType is an int and the comparison unboxes.

When no card matches, the method returns 0. That is the position the gallery shows today, so an unknown card or a stale id behaves exactly as before instead of failing. I also guard the call to setSelection with a check that the index is below nCount. With an empty list findCardPosition returns 0 and nCount is 0, so no selection is attempted on an adapter with nothing in it.

The selection has to be applied after g.setAdapter(imageAdapter). Setting a selection before the adapter is attached has no effect. I keep the computed index in a new field, mCurrentPosition, next to the other state fields. nType itself stays as it is, since it is a package-visible field and something else may read it. The header comment at the top of the class describes what onCreate does. It says nothing about where the gallery opens, and it would be incomplete once the selection exists, so I extend it with one sentence about opening on the current card and the fallback to the first picture.

I leave the tap handling alone. It still puts position % mlistItem.size() into the "position" extra, sets RESULT_OK and finishes. The caller therefore gets the same index for the same tapped picture as today. Only the starting point of the scroll changes, not what a tap returns.

An example: the list holds twenty cards and the card with id 7 sits at index 6. Today the gallery opens on index 0, and the user has to swipe six pictures to reach the card's own picture. With the lookup, findCardPosition(7) returns 6, the check 6 < 20 passes, and the gallery opens on that picture. If the caller passes a card whose id appears nowhere in the list, the loop finds nothing, the index is 0, and the screen opens on the first picture exactly as now.

I considered keeping the card's position in the intent instead, but that would mean changing DetailActivity and the extras it sends. The id is already there and is enough to find the card, so the lookup keeps the change inside this activity. If ImageAdapter reports a larger count than the list for a wrapping gallery, the tap handler's modulo already maps positions back into the list. Selecting an index below nCount is therefore a valid starting position either way.

A test should start the activity with a card from the middle of the list and check that the gallery's selected item position equals that card's index. A second case should pass a card with an id not in the list and expect position 0. The existing check that DetailActivity launches this class is unaffected.

@@ -2,7 +2,9 @@
  * Shows every card picture in a horizontal gallery and returns the tapped card's index to the
  * caller. onCreate reads the current card from the "com.zsz.carditem" extra and rebuilds the card
  * list from a fresh CardItemDAO. It feeds the list's picture ids, in list order, to an
- * ImageAdapter. A tap puts the index in the "position" extra, sets RESULT_OK and finishes.
+ * ImageAdapter. The gallery opens on the picture of the card whose id matches the current card,
+ * or on the first picture if no card in the list matches.
+ * A tap puts the index in the "position" extra, sets RESULT_OK and finishes.
  */
 package zsz.com.simplepinyin.babycards;
 
@@ -29,6 +31,9 @@
 	CardItem mCardItem;
 	
 	CardItemDAO mCardItemDAO;
+	
+	// Index in mlistItem of the card passed in by the caller; the gallery opens here.
+	int mCurrentPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
 		
 		g.setAdapter(imageAdapter);
 		
+		// Open the gallery on the picture of the card being edited instead of always on the
+		// first one, so the current choice is visible and its neighbours are one swipe away.
+		mCurrentPosition = findCardPosition(nType);
+		if (mCurrentPosition < nCount) {
+			g.setSelection(mCurrentPosition);
+		}
+		
 		try {
 			g.setBackgroundResource(R.drawable.bg1);	
 		} catch (Exception ex) {
@@ -81,6 +93,19 @@
 		});
 	}
 
+	/**
+	 * Returns the index in mlistItem of the card whose id equals nCardId, or 0 when no card
+	 * in the list carries that id, so the gallery still opens on the first picture.
+	 */
+	private int findCardPosition(int nCardId) {
+		for (int i = 0; i < mlistItem.size(); i ++) {
+			if (mlistItem.get(i).getId() == nCardId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
